When a match info request comes back empty, or with a status other than OK, the caller's callback hears nothing: not success, not network error, not service error. A screen waiting on the match cannot end its waiting state or show something fitting.

Callers should be able to opt in to being told about both outcomes, separately, and for which match. A refused request should also hand over the parsed answer. Callers that do not opt in must compile unchanged and get exactly the calls they get today, and the existing error handling must still run first.

The gap is in the else branch that follows the success call. When the parsed result is null, or its status is not OK, the only thing that happens there is parseError(responseInfo, true). The callBack object is not touched in that branch. Success, a thrown exception and a transport failure each reach the caller, but a clean answer that says no does not.

This matters because the caller cannot work it out any other way. The callback interface has three methods, and none of them fires for a refusal. ComicMatchDetailActivity passes itself as the callback, so it probably has a waiting state or an empty page that it would like to settle. parseError probably shows a message to the user, but that is no signal the calling code can act on.

The shortest remedy would be to call onMatchInfoApiServiceError in the else branch. I decide against it. That method currently means something went wrong while handling the answer, and existing implementations would suddenly receive a call they do not get today. If they show their own message there, the user would probably see two in a row. It would also blur a refused match with a malformed body, which is the distinction a caller needs.

Adding a method to IMatchInfoApiCallBack is no better. The activity implements that interface and a test creates an anonymous implementation of it, so both would stop compiling. A sub-interface avoids this: IMatchInfoApiAnswerCallBack extends the existing one and adds the two missing outcomes. matchInfo keeps its parameter types, and whoever wants the extra calls implements the wider interface. A second listener parameter would do the same job, but it would spread one request over two objects and raise the question of what happens when only one is given.

I keep two methods rather than one with a nullable argument. An empty result has nothing to pass on, so onMatchInfoApiEmpty carries only the match id. A refusal has a parsed MatchInfoData, so onMatchInfoApiRejected carries the id and that object, and the implementer can read the status from it without a null check. The id is worth passing because one MatchInfoApi instance can be asked for several matches in turn. The shared param map is overwritten with each match_id, so it cannot say later which request an answer belongs to. The matchId argument can, once it is final and captured by the request callback.

Take match 42 and an answer that parses but carries a status other than OK. Today parseError runs and the callback receives nothing. With the new code parseError runs first, and then an opted-in callback receives onMatchInfoApiRejected(42, data). A callback of the plain type still receives nothing, because the instanceof test in notifyNoMatch returns early. Now take match 7 and a body that parses to null, such as the JSON literal null, assuming the helper returns null for it. Today the result is again silence after parseError. Afterwards an opted-in callback receives onMatchInfoApiEmpty(7).

A null callBack needs no check of its own, since instanceof is false for null and the helper returns. The order also matters: parseError stays first, so whatever it does for the user or the session is done before the caller reacts. If parseError itself throws, perhaps on an empty body, control goes to the catch block and the caller gets onMatchInfoApiServiceError as it does now, with neither new method called. Whether parseError copes with an empty body still has to be checked, because that decides how often the empty outcome is seen in practice.

The new calls run inside the same try as the success callback. An exception thrown by an implementation of either method therefore leads to onMatchInfoApiServiceError as well, just as one thrown by onMatchInfoApiSucceed does. I keep that rule uniform rather than giving the new methods a different one. The comment in the catch block names only a malformed body, sendReceiver and the success callback as sources, so it has to be widened. The header comment also needs to say what follows parseError, and the plain interface deserves a line admitting that it stays silent for these outcomes.

Tests should pin down the split. With an opted-in callback, a non-OK answer gives exactly one rejected call with the requested id and a non-null object, and a null result gives exactly one empty call with the id. In neither case does the success or network method fire. With a plain callback the same two answers give no call at all, and with a null callback nothing is thrown from the helper.

Two further cases are worth having. Two requests on the same instance for different matches, both refused, should each report their own id even when the answers arrive in reverse order. And a rejected handler that throws should be followed by the service-error call, so that the shared rule in the catch block is written down somewhere other than a comment.

@@ -2,8 +2,10 @@
  * Fetches the details of one match with the match_info request of the Match controller and hands
  * the parsed MatchInfo to IMatchInfoApiCallBack. On an OK status it first broadcasts receiver
  * event 15 through ReceiverUtils and then calls the success callback. A null result or any other
- * status goes to parseError, exceptions go to the service-error callback, and transport failures
- * go to the network-error callback.
+ * status goes to parseError and is then reported to callbacks that implement
+ * IMatchInfoApiAnswerCallBack; a plain IMatchInfoApiCallBack hears nothing in that case.
+ * Exceptions go to the service-error callback, and transport failures go to the network-error
+ * callback.
  */
 package com.evneren.gugu.common.api.match;
 
@@ -37,7 +39,15 @@
 		super(ctx);
 	}
 	
-	public HttpHandler matchInfo(int matchId,final IMatchInfoApiCallBack callBack){
+	/**
+	 * Requests the details of one match.
+	 * 
+	 * @param matchId the match to load; it is handed back with an empty or rejected answer
+	 * @param callBack may be null. Pass an IMatchInfoApiAnswerCallBack to be told about empty
+	 *        and rejected answers too.
+	 * @return the handler of the running request
+	 */
+	public HttpHandler matchInfo(final int matchId,final IMatchInfoApiCallBack callBack){
 		param.put("match_id", String.valueOf(matchId));
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), 
 				Request.constructApi(MATCH_INFO), getJsonData(param), new RequestCallBack<String>() {
@@ -56,11 +66,14 @@
 									callBack.onMatchInfoApiSucceed(data.getData());
 								}
 							} else {
+								// The common error handling runs first, then the caller is told.
 								parseError(responseInfo, true);
+								notifyNoMatch(matchId, data, callBack);
 							}
 						} catch (Exception e) {
-							// Covers a malformed body and also exceptions thrown by sendReceiver
-							// or by the success callback, because both run inside the try.
+							// Covers a malformed body and also exceptions thrown by sendReceiver,
+							// by parseError or by the success, empty and rejected callbacks,
+							// because all of them run inside the try.
 							CreateUtils.trace(this, "matchInfo() parser error " + responseInfo.result);
 							if (callBack != null) {
 								callBack.onMatchInfoApiServiceError();
@@ -80,6 +93,26 @@
 		return httpHandler;
 	}
 	
+	/**
+	 * Reports an answer without a usable match to callbacks that asked for it. Any other
+	 * callback, null included, is left alone.
+	 */
+	private void notifyNoMatch(int matchId, MatchInfoData data, IMatchInfoApiCallBack callBack){
+		if (!(callBack instanceof IMatchInfoApiAnswerCallBack)) {
+			return;
+		}
+		IMatchInfoApiAnswerCallBack answerCallBack = (IMatchInfoApiAnswerCallBack) callBack;
+		if (data == null) {
+			answerCallBack.onMatchInfoApiEmpty(matchId);
+		} else {
+			answerCallBack.onMatchInfoApiRejected(matchId, data);
+		}
+	}
+	
+	/**
+	 * Basic outcomes of a request. None of these methods is called for an empty answer or for a
+	 * status other than OK; see IMatchInfoApiAnswerCallBack.
+	 */
 	public interface IMatchInfoApiCallBack{
 		
 		public void onMatchInfoApiSucceed(MatchInfo matchInfo);
@@ -88,4 +121,20 @@
 		
 		public void onMatchInfoApiServiceError();
 	}
+	
+	/**
+	 * For callers that also want to know when the server answered without a usable match.
+	 */
+	public interface IMatchInfoApiAnswerCallBack extends IMatchInfoApiCallBack{
+		
+		/**
+		 * The answer held no result at all.
+		 */
+		public void onMatchInfoApiEmpty(int matchId);
+		
+		/**
+		 * The status was not OK; data is the parsed answer and never null.
+		 */
+		public void onMatchInfoApiRejected(int matchId, MatchInfoData data);
+	}
 }
